Closing the Bluetooth link repeats the same pattern six times: check for null, call close, and print the stack trace if an IOException comes back. Cleanup has four copies, for the two streams, the session socket and the dialing socket. ConnectedToPeer has two more, for the losing socket and the abandoned outgoing socket. Copies like these drift apart when one is edited and the others are not, and they make both methods hard to read. The teardown should be written once, and every close should keep exactly what it does today.

Cleanup releases four resources, mIn, mOut, mSocket and mConnectingSocket, one block each. Every block has the same shape. It checks that the field is not null, calls close inside a try, and catches IOException only to print the stack trace. So a failing close never stops the rest of the method, which the Javadoc above Cleanup promises. Only the field name differs between the four blocks. The last one even ends its closing brace with stray trailing tabs.

ConnectedToPeer repeats the pattern twice. When a session already exists or no lobby is active, it closes the incoming sock with the same try and print. When the listener's socket wins, it closes mConnectingSocket behind a null check, nested inside the sock != mConnectingSocket test. That makes three levels of nesting for what is really one line of intent.

Both methods want the same thing: close this if it exists, and report a failure without letting it escape. All the types involved share the Closeable interface. InputStream, OutputStream and BluetoothSocket implement it, and each of their close methods throws IOException. So one private static helper that takes a Closeable, returns early on null, and otherwise closes and prints covers all six sites. The only new import is java.io.Closeable. I will call the helper SafeClose, since the class's own operations mostly use leading capitals (Cleanup, Failure, Disconnected). The helper is private, so nothing outside the class depends on its name.

I also considered keeping the explicit null checks at each call site and only pulling out the try and catch. That would leave four "if not null" wrappers in Cleanup and the nested one in ConnectedToPeer, which is most of the clutter. Moving the null check into the helper is safe because every existing call site already guards with it. The one exception is the sock in ConnectedToPeer, which comes from accept or connect and is never null there. For that call the extra check costs nothing and changes nothing.

Another duplicated pair in the class is the framing code in SendReliableData and SendUnreliableData. That is a separate concern and would change a different failure path, so I leave it alone. This change only touches closing.

Order and failure behaviour have to stay exactly as they are. Cleanup still clears active first, then closes mIn, mOut, mSocket and mConnectingSocket in that order, and still calls cancelDiscovery and nulls the fields afterwards. Each close still gets its own try, because the helper wraps one resource per call. So an IOException from mSocket.close() is printed and mConnectingSocket is still closed. Exceptions other than IOException propagate just as before, because the helper catches only IOException, like the blocks it replaces. In ConnectedToPeer the condition sock != mConnectingSocket stays in place, so a dialed socket that wins is never closed by its own success path. The comment about the listener's socket closing the outgoing attempt stays true as written.

Two examples show the behaviour. In the first, Cleanup runs on a fresh instance where all four fields are null. Today each of the four null checks is false and nothing is closed. With the helper, each of the four calls sees null and returns at once, so nothing is closed and nothing is printed. In the second, there is a live session plus a stale dialing socket whose close throws IOException. Today the first three blocks close mIn, mOut and mSocket, the fourth prints the trace, and the method goes on to cancelDiscovery and nulls the fields. With the helper, the first three calls close the same resources, the fourth catches and prints the same trace, and control returns to Cleanup at the same point.

I place the helper right after Cleanup, its main user, and before CleanupDiscoveryList. Its Javadoc states the contract: it ignores null and only prints a failure. I make it static because it touches no instance state. Callers elsewhere in the program, such as the activities that call ActivityChanged and the tests that drive Cleanup, Disconnect, Disconnected and Failure, go through the same public methods with unchanged signatures. They cannot tell the difference.

A test should pin down that Cleanup keeps going after a failing close. Give the instance a socket whose close throws IOException, call Cleanup, and assert that the next resource in the sequence was still closed and that all four fields end up null. A second case should drive ConnectedToPeer with a listener socket while an outgoing socket is pending, and check that the pending one is closed and the winner is not. A third should call ConnectedToPeer while inactive and assert that the offered socket is closed. The existing test that calls Disconnect(true) and then Disconnected("again") already exercises Cleanup twice in a row. It should keep passing unchanged, with the helper returning early on the nulled fields during the second pass.

The cleanup leaves no stale comments behind. The comments above Cleanup and inside ConnectedToPeer describe behaviour, not the shape of the try blocks, and that behaviour is the same. ListenThread and ConnectThread need no change, since they never close anything themselves.

@@ -32,6 +32,7 @@
 import com.evsavex.game.multiplayer.activities.DeviceListActivity;
 import com.evsavex.game.multiplayer.activities.DisconnectedAlert;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -385,37 +386,10 @@
 	{
 		active = false;
 		
-		if(mIn != null) {
-			try {
-				mIn.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-
-		if(mOut != null) {
-			try {
-				mOut.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-
-		if(mSocket != null) {
-			try {
-				mSocket.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-
-		if (mConnectingSocket != null) {
-			try {
-				mConnectingSocket.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}			
-		}
+		SafeClose(mIn);
+		SafeClose(mOut);
+		SafeClose(mSocket);
+		SafeClose(mConnectingSocket);
 
 		if (mBluetoothAdapter != null) {
 			mBluetoothAdapter.cancelDiscovery();
@@ -432,6 +406,21 @@
 
 			this.activity.finishActivity(REQUEST_ENABLE_BT);
 			this.activity.finishActivity(REQUEST_ENABLE_DISCOVERY);
+		}
+	}
+	
+	/**
+	 * Closes c unless it is null. A close failure is only printed, so the caller carries on with
+	 * its remaining steps.
+	 */
+	private static void SafeClose(Closeable c)
+	{
+		if (c == null)
+			return;
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 	
@@ -784,22 +773,11 @@
 		// wins, and any later one, or one that arrives when no lobby is active, is closed. The
 		// method is synchronized so only one can claim mSocket.
 		if(mSocket != null || !active) {
-			try {
-				sock.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			SafeClose(sock);
 		} else {
 			// When the listener's socket wins, the outgoing attempt still in flight is closed.
-			if (sock != mConnectingSocket) {
-				if (mConnectingSocket != null) {
-					try {
-						mConnectingSocket.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
+			if (sock != mConnectingSocket)
+				SafeClose(mConnectingSocket);
 			// The device list and connecting screens are no longer needed once a session exists.
 			this.activity.finishActivity(REQUEST_CONNECT_SOCKET);
 			this.activity.finishActivity(REQUEST_CONNECT_DEVICE);
